The category picker has a few situations it does not handle. A pull-to-refresh made while the first load is still running starts a second, overlapping load into the same grid. If a refresh comes back with no categories, the category tapped earlier is still remembered, and "next" forwards a category that is no longer on screen. Pressing "next" twice quickly can open the creation screen twice. The picker should run one load at a time and always clear the spinner. It should forget a choice once the list is empty, and open the creation screen only once.

Today `loadCategories` is called from two places: once at the end of `onCreate` and then from every pull-to-refresh through the `onRefresh` listener. Neither call checks whether a load is already running. Each call subscribes afresh to `adapter.loadDataWithRefresh(mSwipeRefreshLayout)`. So a user who pulls down while the first load is still in flight gets two subscriptions feeding the same adapter. Both are bound to the activity's DESTROY event, so neither is cancelled when the other starts. Which result ends up in the grid then depends on which response arrives last, not on which request was made last.

The second gap is the selection. The click listener stores the tapped id in `selectedCategory`. The comment next to it says plainly that the value survives later refreshes because nothing resets it. The success callback only forwards the list to `onCategoriesLoaded`, which is empty. Say the user taps a cell with id 7, and a later pull returns an empty list. `selectedCategory` is still 7, and "next" calls `MMGroupCreateActivity.startCreate(7, categoryType, this)` even though the grid now shows nothing to pick. An empty list is the one case I can decide from this screen alone: there is no cell left, so no choice can still be valid.

The third gap is in `onOptionsItemSelected`. When a category is set, it calls `startCreate` and then `finish()`. `finish()` does not take the activity away at once, and a second menu tap can be delivered before the screen is gone. Nothing records that the creation screen was already launched, so a quick double tap opens it twice.

For the overlapping loads, I put the guard inside `loadCategories` itself and not in the refresh listener. The initial call and every later pull then go through the same check. A boolean field, `loadingCategories`, is set just before subscribing. If it is already true, `loadCategories` returns without doing anything. I chose to skip the new load rather than dispose the old one and start again. The old subscription is only tied to the DESTROY event and is not kept anywhere I could dispose it. Its result is also about as fresh as a new one would be, so starting over would just make the user wait longer.

What clears the flag matters more than what sets it. If I cleared it only in the success and error callbacks, any stream that finished without delivering a value would leave the flag set for good, and every later pull would be ignored. It would also stay set if the subscription were disposed. I don't know for sure whether `loadDataWithRefresh` returns an Observable or a Single. It is probably one of the RxJava 2 types, since the file already uses rxlifecycle3's `bindUntilEvent` with `compose`. Every one of those types has `doFinally`. It runs once on success, error, completion without a value, and disposal. So I chain `.doFinally(() -> loadingCategories = false)` before the `compose`, and the flag is always reset. The lambda only writes a field. It touches no view, so it is harmless even when the DESTROY disposal triggers it.

Skipping a pull has a visible cost. SwipeRefreshLayout shows its spinner as soon as the gesture fires, whatever the listener then does. The in-flight load probably stops the spinner through the adapter, which receives the layout, but I can't rely on that for a pull the adapter never saw. So both callbacks now call a small `stopRefreshing()` that runs `mSwipeRefreshLayout.setRefreshing(false)`. If the adapter has already hidden the spinner, a second `setRefreshing(false)` does nothing, so calling it on both paths is safe. These calls sit inside the subscriber, which `bindUntilEvent(ActivityEvent.DESTROY)` stops after destruction, so they never touch views of a destroyed activity. The existing comment about that stays true. I add one line next to it about what `doFinally` guarantees.

For the selection, the success path calls a new `applyLoadedCategories(diagramList)` before the existing `onCategoriesLoaded(diagramList)`. It hides the spinner, and if the list is null or empty it sets `selectedCategory` back to -1. I keep `onCategoriesLoaded` and `onLoadError` exactly as they are, as public static methods, so nothing that might call them elsewhere changes. The new logic needs the instance and therefore lives in instance methods next to them.

I considered clearing the selection on every successful refresh. That would also catch a tapped category that disappeared from a non-empty list. But the list is a raw `ArrayList` whose element type this screen never looks at, so I can't check whether id 7 is still present. Wiping a valid choice on every pull would also force users to tap again for nothing, which the current behaviour deliberately avoids. So a non-empty list keeps the choice, an empty one clears it, and I rewrite the click-listener comment to say exactly that.

With the selection cleared, the existing check `selectedCategory == -1` in `onOptionsItemSelected` does the rest. It shows the Snackbar with `create_group_info_category_not_complete`, and the screen stays. That message fits, because the user has to pick a category that currently exists. I don't need a new string.

For the double launch, I add a `createLaunched` field. In the "next" branch, before the existing -1 test, a set `createLaunched` makes the handler return true straight away. That consumes the click and does nothing else. In the else branch I set the flag and, if the menu has been inflated, disable `nextMenuItem` just before `startCreate`. The disable gives visible feedback and uses the field the file already keeps but never reads. The null check covers a tap that somehow arrives before `onCreateOptionsMenu`. The flag is never reset, and it doesn't need to be, because `finish()` follows immediately and this activity is never shown again.

I left the up arrow, `categoryType` handling, the intent helpers and the first-load call in `onCreate` alone. The comment saying later loads come only from `onRefresh` stays accurate. The static `start` used by `MMGroupCreateActivity` and `MMGroupCreateGateDialog`, and the `createIntent` it calls, keep their signatures and behaviour.

Two examples of before and after. In the first, the user taps id 7, pulls, and the refresh returns an empty list. Today "next" launches creation with 7. Afterwards it shows the Snackbar, because `selectedCategory` is -1. In the second, the user taps id 3 and presses "next" twice quickly. Today `startCreate(3, categoryType, this)` can run twice. Afterwards the first press sets `createLaunched` and launches, and the second returns true without doing anything.

A test should pin down several things. A refresh started while the first load is pending subscribes nothing new, yet the spinner is hidden once that load delivers. A failed load resets `loadingCategories` so that the next pull actually loads again, and so does a stream that completes without a value. An empty result turns a stored id back into -1, while a non-empty result leaves it alone. Finally, two "next" clicks with a selection give exactly one `startCreate` call.

@@ -60,12 +60,22 @@
      */
     public int categoryType;
     /**
-     * -1 marks "nothing tapped yet"; onOptionsItemSelected refuses to continue while it is still
-     * -1.
+     * -1 marks "nothing tapped yet" (or a choice cleared because a refresh came back empty);
+     * onOptionsItemSelected refuses to continue while it is still -1.
      */
     public int selectedCategory = -1;
     public GroupCategoryAdapter adapter;
     public MenuItem nextMenuItem;
+    /**
+     * True from the moment a load is subscribed until it ends in any way, so a pull gesture made
+     * during a running load does not start a second, overlapping request into the same adapter.
+     */
+    public boolean loadingCategories;
+    /**
+     * Set once "next" has launched the creation screen, so a second tap delivered before this
+     * screen has finished does not open it a second time.
+     */
+    public boolean createLaunched;
 
     /**
      * Writes the type under the same key onCreate reads, so start and createIntent are the ways to
@@ -98,8 +108,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
-        // Each tap overwrites the previous choice; the value survives later refreshes because
-        // nothing resets it.
+        // Each tap overwrites the previous choice; the value survives later refreshes that still
+        // return categories, and is cleared when a refresh comes back empty.
         adapter.setOnCategoryClickListener(new GroupCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int categoryId) {
@@ -110,6 +120,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadCategories ignores the pull while a load is running; that load's result
+                // then hides the spinner this pull showed.
                 loadCategories();
             }
         });
@@ -120,15 +132,47 @@
     }
 
     public void loadCategories() {
+        // A load that is still in flight will fill the grid anyway, so a second request would
+        // only race it for the same adapter.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // The refresh layout is handed to the adapter's loader, and bindUntilEvent(DESTROY) drops
         // the subscription when the activity is destroyed, so neither callback runs afterwards.
-        adapter.loadDataWithRefresh(mSwipeRefreshLayout).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // doFinally clears the in-flight flag on success, error, empty completion and disposal
+        // alike, so a stream that ends without emitting cannot block later refreshes.
+        adapter.loadDataWithRefresh(mSwipeRefreshLayout)
+                .doFinally(() -> loadingCategories = false)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(diagramList -> {
+                            applyLoadedCategories(diagramList);
                             onCategoriesLoaded(diagramList);
                         },
                         throwable -> {
+                            stopRefreshing();
                             onLoadError(throwable);
                         });
+    }
+
+    /**
+     * Brings the screen in line with a freshly delivered list. An empty list leaves nothing to
+     * pick, so an earlier tap now points at a cell that is gone and is cleared; a non-empty list
+     * keeps the current choice.
+     */
+    public void applyLoadedCategories(ArrayList categories) {
+        stopRefreshing();
+        if (categories == null || categories.isEmpty()) {
+            selectedCategory = -1;
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, including one shown by a pull that was ignored because a
+     * load was already running.
+     */
+    public void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public static void onCategoriesLoaded(ArrayList categories) {
@@ -159,10 +203,19 @@
         if (id == R.id.menu_next) {
             // Example: opening the screen and pressing next without tapping a cell leaves
             // selectedCategory at -1, so only the Snackbar shows and the screen stays.
+            // A second tap can be delivered before finish() takes effect; the creation screen is
+            // already on its way, so the tap is consumed instead of opening a second copy.
+            if (createLaunched) {
+                return true;
+            }
             if( selectedCategory == -1) {
                 Snackbar.make(mCoordinatorLayout,R.string.create_group_info_category_not_complete, Snackbar.LENGTH_LONG).show();
             }
             else {
+                createLaunched = true;
+                if (nextMenuItem != null) {
+                    nextMenuItem.setEnabled(false);
+                }
                 MMGroupCreateActivity.startCreate(selectedCategory, categoryType, this);
                 // Finishing here means the creation screen's own back navigation recreates this
                 // screen rather than returning to it.
